If CoreService dies again just as it connects, every call held for it runs against the dead service and is lost. Calls not yet attempted should stay held for the next live connection, and the reconnection listener should wait for that connection too.

When the binder arrives, onServiceConnected registers the callback, gives the service to AotImClient and runs the held calls. A RemoteException from registerAotImCallback is only printed, so a service that is already dead is still handed over. runHeldCalls then tries every call, and its finally block removes each one and counts down its latch whether it succeeded or not. One death therefore empties the whole queue, and the waiting threads are released, probably without a result.

Take three held calls A, B and C, with the service dying during B. Today A succeeds, B throws, C throws against the same dead binder, and all three are gone. With the new lines A succeeds, B is dropped as before, and C stays in the list with its latch closed until the next connection. If registration itself fails on a dead binder, today all three are lost; afterwards all three stay held and AotImClient is not given that binder.

I ask service.isBinderAlive() after a failure rather than stopping on any exception. An ordinary error in one call, or a transaction that is too large, says nothing about the calls behind it, so the loop has to go on as it does now. I also don't keep the call that was in flight: the service may already have carried it out, and a call that itself brings the service down would do so on every connection. No new bind is needed either, because the binding is automatic and the system should connect it again.

The reconnection listener needs the same care. Called now, it would act on a dead service, and the application probably uses it to send the IM server address again. Returning early leaves the disconnected flag alone, and the loss that follows should set it, so the listener runs on the next live connection. Threads behind held calls wait longer, just as they do when no service is bound. A test should pin down the A, B, C case, a registration failing on a dead binder, and a plain exception with a live binder, where every call still runs.

@@ -53,10 +53,16 @@
                 coreService.registerAotImCallback(callBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (!service.isBinderAlive()) {
+                    // Dead already: the held calls wait for the next connection.
+                    return;
+                }
             }
             AotImClient.getInstance().setAotImAuthService(coreService);
             LogUtils.i("CoreService connected");
-            runHeldCalls();
+            if (!runHeldCalls(service)) {
+                return;
+            }
             if (disconnected) {
                 disconnected = false;
                 if (serviceReconnectionListener != null) {
@@ -174,15 +180,22 @@
     }
 
     /**
-     * Runs each call AotImClient held, in order, and releases the thread waiting for it.
-     */
-    private void runHeldCalls() {
+     * Runs each call AotImClient held, in order, and releases the thread waiting for it. When the
+     * service dies during a call, that call is dropped, since it may have been carried out, and
+     * the calls behind it stay held for the next connection.
+     *
+     * @return false if the service died on the way
+     */
+    private boolean runHeldCalls(IBinder service) {
         AotImClient client = AotImClient.getInstance();
         for (Callable callable : client.getCallables()) {
             try {
                 callable.call();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!service.isBinderAlive()) {
+                    return false;
+                }
             } finally {
                 client.getCallables().remove(callable);
                 if (callable instanceof AotImClient.MCallable) {
@@ -190,6 +203,7 @@
                 }
             }
         }
+        return true;
     }
 
     public Context getContext() {
